Submitting the cart rebuilds each seller's order far more often than it needs to. For every item of a seller, it resets the subtotal, re-adds the price of every item, and sets the seller id, user, address and phone again. The work grows with the square of the number of items. A seller whose item list is empty still sends a "buy_commodity" request with no goods, no seller and no total. Each seller's order should be built in one pass over its items, with the same totals and fields as today, and sellers with nothing in their list should send no order.

Today run() builds one Buycar per seller inside a loop over that seller's items. On every pass over item j, it does four things. It resets activity.orderSubtotal to 0 and adds item j to comlists. It then runs a second, inner loop over all of the seller's items, adding d_price times count for each item with a non-empty d_price. Last, it sets seller id, total, user id, address and phone on the Buycar. Only the values from the final pass survive, so the request carries the right data. Getting there takes n passes of n price parses for a seller with n items. It also calls AppConfig.getCurrentUser and reads both text fields n times. For a seller with 50 items, that is 2500 price multiplications where 50 would do.

The cause is that work belonging to the seller was put inside the per-item loop. The list, the subtotal and the seller-level fields are all computed per item and then overwritten. I want one loop over the items that adds each item to comlists and adds its own discount to the running subtotal. After that loop, the Buycar gets its list and its seller-level fields exactly once.

I also want to skip empty sellers. With an empty getUsercommditylist(), the inner loop body never runs. The Buycar goes out with comlist, seller id, total, user id, address and phone never set, so the server receives an order for nothing from nobody. Now the item count is read once at the top of the seller loop, and a count of zero moves straight on to the next seller without building or sending anything. I set the seller id after the loop. Without this guard, reading the last item would fail on an empty list, so the guard is also needed for correctness.

I considered moving the subtotal into a local double or a helper method. I keep the accumulation in activity.orderSubtotal for two reasons. The file's header says the task uses that field as scratch space, so the activity may read it afterwards. Also, building the total string with activity.orderSubtotal+"" keeps the exact text format the server gets today, whatever the field's declared type is. The additions happen in the same item order as the old inner loop, and they start from the same 0. So the floating-point sum is bit for bit the same, and so is the string. The seller id still comes from the seller's last item, now read as get(itemCount - 1) instead of get(j) on the last pass. The comment that explained the old per-pass behaviour becomes false, so I rewrite it. The header sentence about one request per seller also needs "that has items".

Take a worked example: one seller with d_price "3" count "2" and d_price "1.5" count "4". The present lines compute 6 + 6 = 12.0 on the first pass and again on the second, and send "12.0". The new lines add 6 after the first item and 6 after the second, and send "12.0". An item with a null or empty d_price adds nothing in both versions. Now take a seller list of [empty seller, that seller]. Today it makes two requests, the first one blank. After the change it makes one request, carrying "12.0".

Error behaviour stays comparable. A malformed d_price or count still throws NumberFormatException while the seller's items are being read. That happens before that seller's request is built, as it does now. Sellers before it have already been sent and later ones are not, as today. Replies still go to activity.mHandler through the same BaseDataHandle call with the same arguments, and the Buycar fields are the same setters fed the same values. After the loop, orderSubtotal still holds the subtotal of the last seller that had items, as it does today.

A test should pin four things down. The two-item seller should produce exactly one request with totalprice "12.0" and the last item's seller id. Comlist should hold both items in order, with their id, count and usercommodityid. An empty seller should produce no request. An item with an empty d_price should still appear in comlist but leave the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits the cart as orders on a background thread, sending one Buycar in one "buy_commodity"
- * request per seller, with each reply going to the activity's mHandler. The task reads the
+ * request per seller that has items, with each reply going to the activity's mHandler. Sellers
+ * with an empty item list send nothing. The task reads the
  * activity's sellers and its address and phone fields. It uses orderSubtotal as scratch space for
  * each seller's total.
  */
@@ -23,37 +24,39 @@
 	@Override
 	public void run() {
 		for (int i = 0; i < activity.sellers.size(); i++) {
+			int itemCount = activity.sellers.get(i).getUsercommditylist().size();
+			// A seller without items would send an order with no goods, seller or total.
+			if (itemCount == 0) {
+				continue;
+			}
 			ArrayList<UserCommdity> comlists = new ArrayList<UserCommdity>();
 			Buycar buycar = new Buycar();
 
-			for (int j = 0; j < activity.sellers.get(i).getUsercommditylist().size(); j++) {
-				// orderSubtotal is reset and recomputed over all the seller's items on each pass,
-				// so after the last item it holds the seller's sum of discount price times count:
-				// d_price "3" count "2" plus d_price "1.5" count "4" gives 12.0, sent as "12.0".
-				activity.orderSubtotal = 0;
+			// orderSubtotal is reset once per seller and each item's discount price times count
+			// is added as the item is read, so after the loop it holds the seller's sum:
+			// d_price "3" count "2" plus d_price "1.5" count "4" gives 12.0, sent as "12.0".
+			activity.orderSubtotal = 0;
+			for (int j = 0; j < itemCount; j++) {
 				UserCommdity comlist = new UserCommdity();
 				comlist.setId(activity.sellers.get(i).getUsercommditylist().get(j).getId());
 				comlist.setCount(activity.sellers.get(i).getUsercommditylist().get(j).getCount());
 				comlist.setUsercommodityid(activity.sellers.get(i).getUsercommditylist().get(j).getUsercommodityid());
 				comlists.add(comlist);
-				buycar.setComlist(comlists);
-				for (int m = 0; m < activity.sellers.get(i).getUsercommditylist().size(); m++) {
-					if(activity.sellers.get(i).getUsercommditylist().get(m).getD_price()!=null&&!activity.sellers.get(i).getUsercommditylist().get(m).getD_price().equals(""))
-					{
-						Double discount = 0.0;
-						discount = Double.parseDouble(activity.sellers.get(i).getUsercommditylist().get(m).getD_price()) * (Double.parseDouble(activity.sellers.get(i).getUsercommditylist().get(m).getCount()));
-						activity.orderSubtotal += discount;
-					}
+				if(activity.sellers.get(i).getUsercommditylist().get(j).getD_price()!=null&&!activity.sellers.get(i).getUsercommditylist().get(j).getD_price().equals(""))
+				{
+					Double discount = 0.0;
+					discount = Double.parseDouble(activity.sellers.get(i).getUsercommditylist().get(j).getD_price()) * (Double.parseDouble(activity.sellers.get(i).getUsercommditylist().get(j).getCount()));
+					activity.orderSubtotal += discount;
 				}
-				// Seller id, address and phone are set on every pass; the values from the last
-				// item are the ones sent.
-				buycar.setSellerid(activity.sellers.get(i).getUsercommditylist().get(j).getSeller_id());
-				buycar.setTotalprice(activity.orderSubtotal+"");
-				buycar.setUserid( AppConfig.getCurrentUser(activity).getUserid());
-				buycar.setAddress(activity.et_trueAddress.getText().toString());
-				buycar.setPhone(activity.et_trueCell.getText().toString());
-
 			}
+			buycar.setComlist(comlists);
+			// The seller id is taken from the seller's last item; user, address and phone are
+			// read once per order.
+			buycar.setSellerid(activity.sellers.get(i).getUsercommditylist().get(itemCount - 1).getSeller_id());
+			buycar.setTotalprice(activity.orderSubtotal+"");
+			buycar.setUserid( AppConfig.getCurrentUser(activity).getUserid());
+			buycar.setAddress(activity.et_trueAddress.getText().toString());
+			buycar.setPhone(activity.et_trueCell.getText().toString());
 			new BaseDataHandle(activity.mHandler, AppConfig.serverPorts[0],
 					3, 0).setSexXml("buy_commodity", buycar, null, null,
 					6).build();
